A profile update always carries both the email and the phone list, even when the user has edited only one of them. The untouched list goes back to the server as it was last loaded, so it can overwrite a newer value saved from another device. Callers that still hold the profile as it was loaded should be able to build an update payload containing only the lists that differ from it, and an empty payload when neither does. The existing full update must keep producing exactly what it produces today.

mapProfileUpdateNode takes a single Profile and writes two keys, email and phone, each holding the JSON text of the matching list. Nothing in it asks whether a list was touched. The only way a key goes missing today is a JsonProcessingException, which is logged and leaves that key out. The result goes out as the payload of the set_profile push, so every save restates both lists. If the phone list changes on another device after this one loads the profile, saving a new email address here probably puts the old phone list back.

The cause is that the method has no baseline. A Profile on its own says what the lists are now, not what they were when loaded, so the mapper needs a second profile to compare with. I add mapProfileChangesNode, which takes the edited profile and the original one, and let mapProfileUpdateNode call it with a null original, meaning that there is nothing to compare with and everything is written. One body then serves both, and the string-valued format of the two keys cannot drift apart between the full and the reduced payload.

For the comparison I use the JSON text rather than equals on the lists. Whether ProfileGroupData defines a useful equals is something I would have to check, and relying on it would tie the payload to another class. The text is what gets sent, so two lists that serialize identically are by definition the same update. The text of the edited list is needed for the payload anyway, so the extra cost is one more serialization per list. A reordered list counts as changed, which is right for an array whose order the server may well keep.

I also consider separate methods for email and phone, with the caller deciding which to use. That pushes the bookkeeping into every screen that edits a profile, and a screen that edits both still needs a combined payload. Comparing here keeps the decision next to the code that knows the two keys.

Take a profile whose email list is null and whose phone list has just been set to an empty list, with an original where both are null. The present method gives email as the text "null" and phone as the text "[]". The full update keeps giving exactly that. The reduced one compares "null" with "null" for email and leaves it out, compares "[]" with "null" for phone, and yields a node with only phone, set to "[]". With the original passed as both arguments, the node has no keys at all, and a caller can use that to skip the push.

Failure needs some care. If the edited list cannot be serialized, the existing catch blocks still log and drop that key, independently for each list. If the original list is the one that fails, dropping the key would lose a real edit, so the comparison handles that exception itself, logs it and reports a difference. The list is then sent, which is the worst the present code does in any case.

The trap for callers is aliasing. If the screen edits the entries of the loaded profile in place and passes that same object as the original, both sides serialize alike and nothing is sent. The mapper cannot detect this, so the method's comment states that the original must be a separate instance. The other assumption is that the server treats an absent key as no change. The present code already allows a payload with one key missing, so this is probably safe, but it should be confirmed before the sending code moves to the reduced payload. I leave that code alone, as its call still compiles and gets the same node.

A test should pin the full payload for null and filled lists, so that the shared body cannot alter it. For the reduced payload it should cover a change to email only, to phone only, to both and to neither, as well as a list cleared to null, which must still be sent as the text "null". Separately built lists with equal contents should count as unchanged, because that is the case an identity comparison would get wrong.

@@ -54,6 +54,20 @@
     }
 
     public static JsonNode mapProfileUpdateNode(Profile profile) {
+        return mapProfileChangesNode(profile, null);
+    }
+
+    /**
+     * Maps only those contact lists of the profile that differ from the original, so that an
+     * update does not write back a list the user never touched. The node is empty if neither
+     * list differs.
+     *
+     * @param profile  the edited profile
+     * @param original the profile as it was loaded; it must be a separate instance with its own
+     *                 entries, since edits made in place would show up on both sides. If it is
+     *                 null, both lists are written.
+     */
+    public static JsonNode mapProfileChangesNode(Profile profile, Profile original) {
         ObjectMapper mapper = new ObjectMapper();
         ObjectNode payloadRoot = mapper.createObjectNode();
 
@@ -61,7 +75,10 @@
             // The list is written as a JSON string value, not as a nested array, which matches how
             // mapProfile reads it. If serialization fails, the error is logged and the email key
             // is left out.
-            payloadRoot.put( EMAIL, mapper.writeValueAsString(profile.getEmailObject()) );
+            String email = mapper.writeValueAsString(profile.getEmailObject());
+            if(original == null || isChanged(mapper, email, original.getEmailObject())) {
+                payloadRoot.put( EMAIL, email );
+            }
         } catch (JsonProcessingException e) {
             Log.e(TAG, "mapProfileUpdateNode: ", e);
         }
@@ -69,12 +86,28 @@
         try {
             // Phone is handled the same way, and each key fails independently, so one can still be
             // sent without the other.
-            payloadRoot.put( PHONE, mapper.writeValueAsString(profile.getPhoneObject()) );
+            String phone = mapper.writeValueAsString(profile.getPhoneObject());
+            if(original == null || isChanged(mapper, phone, original.getPhoneObject())) {
+                payloadRoot.put( PHONE, phone );
+            }
         } catch (JsonProcessingException e) {
             Log.e(TAG, "mapProfileUpdateNode: ", e);
             e.printStackTrace();
         }
         return payloadRoot;
+    }
+
+    /**
+     * Compares by JSON text, because that text is what the server receives. An original list that
+     * cannot be serialized counts as changed, so that an edit is never lost because of it.
+     */
+    private static boolean isChanged(ObjectMapper mapper, String json, Object originalList) {
+        try {
+            return !json.equals(mapper.writeValueAsString(originalList));
+        } catch (JsonProcessingException e) {
+            Log.e(TAG, "isChanged: ", e);
+            return true;
+        }
     }
 
     public static JsonNode mapProfileWithUID(String uid) {
